In the menu adapter, binding a row does everything at once: it works out whether the row is a title or an item, fills the views, and holds the full fold/open and ADD / REMOVE behaviour inside tap handlers. The title-or-item test is written twice, and cost and button visibility is set separately for each kind of row. That makes either behaviour hard to read or change safely. Please untangle it so each row kind and each tap action can be read alone and each rule is stated once. Nothing users or callers notice may change.

The method onBindViewHolder currently carries four jobs. It decides which kind of row it has, fills the views for that kind, defines what a tap on a title does, and defines what a tap on the button does. The last two sit in lambdas nested inside an if/else, so the rules that matter most to a reader, such as which index the listener receives or when the rows are rebuilt, are the most deeply indented lines and the hardest to find.

There is real repetition too. The check that a row is a MenuSection appears in getItemViewType and again in onBindViewHolder, as two independent instanceof tests. The visibility of cost and addButton is set as a pair in both branches, GONE for titles and VISIBLE for items. If a third item-only view came along, or a third kind of row, each of these would need the same thought in two places, and forgetting one would leave a recycled row looking wrong.

The isPackage helper is also a half step. Its only use in binding is to choose between selectedPackages and selectedServices, so the caller immediately turns the boolean into a map. The question binding really asks is which map holds this item's choice, and a helper called selectionFor can answer that directly. The rule itself stays as it is: exact equality between the packages_header text and the item's header, with a null header counting as a service.

My plan is to leave onBindViewHolder as a short dispatch that hands the row to bindSection or bindItem. Those two only fill views and attach handlers. The tap behaviour moves into toggleSection and toggleSelection, which have names and can be read without the view code around them. The pair of visibility calls becomes one method on RowHolder, since the holder owns those views and knows they belong together.

For the kind test I let onBindViewHolder ask getItemViewType and compare with a named constant. The values remain 0 for titles and 1 for items, now called TYPE_SECTION and TYPE_ITEM. Reading holder.getItemViewType() would also be possible, but that depends on how the holder was created, and a test that calls the bind method directly with its own holder could then take a different path. Asking the adapter by position gives the same answer the present instanceof test gives.

A heavier alternative is to have two holder classes, one per kind, each binding itself. I decide against it. Both types inflate the same layout, and the holder would need access to the listener, the sections and both maps to handle its taps. That spreads the adapter's state around instead of simplifying it. Private methods on the adapter reach everything they need and keep the change small.

The order of steps in a title tap needs care. Today the section flips its expanded flag first, then the listener is told, and only after that are the rows rebuilt and the list refreshed. A listener that looks at the adapter during its callback therefore still finds the old rows. I keep that exact order in toggleSection, because a fragment implements SectionListener and registers itself with the adapter, and what its callbacks do with the position is probably sensitive to timing.

The index matters just as much. Take sections A, open with items a1 and a2, and B, folded, so the rows are A, a1, a2, B. A tap on B sits at adapter position 3, yet the present code reports sections.indexOf(section), which is 1, through onSectionExpanded. With the new lines the tap calls toggleSection with B, the flag becomes true, the same indexOf gives 1, and onSectionExpanded(1) fires before the rebuild. A second tap reports 1 through onSectionCollapsed in both cases.

For an item, say one with id "7", name "Haircut" and a null header. Under the present lines isPackage is false, so selected is selectedServices; the first button tap puts "7" with "Haircut" there, and the next tap takes it out. Under the new lines selectionFor returns selectedServices, toggleSelection finds no key and stores the same pair, and the next tap removes it. The label follows, since binding still asks containsKey on the same map to choose between the remove and add texts.

It is tempting to shrink the toggle further by calling remove and treating a null result as "was not selected". That would be wrong for an item whose name is null: its entry exists with a null value, remove returns null, and the code would put it straight back, so the item could never be deselected. The containsKey test handles that case today, and I keep it as written.

I also keep the map chosen once per bind and passed to toggleSelection, instead of looking it up again at tap time. The present lambda captures the map it was bound with, so the label and the button always refer to the same one. A fresh lookup on tap would compare against the resource text again, and if the header or the text differed by then, the tap would edit another map than the label describes. That is an unlikely situation, but there is no reason to open it.

The price choice stays inside bindItem. It is used once, it is a single expression with a comment explaining it, and moving it out would add a name without removing any repetition. An item with an empty offer price and a clean price of "500" shows "500" before and after. Clearing the row's tap listener on items likewise stays in bindItem, next to the comment that explains why a reused holder needs it.

For callers nothing moves. The constructor, setListener, SectionListener and the two getters keep their signatures, and every new member is private or sits on the package-private RowHolder. The maps returned to callers must remain the same live objects, and selectionFor hands out those very fields and never a copy. A few comments need attention as well: the one in getItemViewType spells out the 0 and 1 that now have names, and the one on rows can say where the two kinds are told apart.

Tests should pin down the behaviour that the move could disturb. One case taps a folded second section beneath an open first one and expects index 1, with the callback arriving while getItemCount still gives the old count. Another toggles a package and a service with the same id and expects each in its own map. A third binds one holder as a title, then as an item, and checks that cost and button come back and the row tap is gone. These probably need an Android-capable test runner, because binding inflates real views.

@@ -37,6 +37,9 @@
         void onSectionCollapsed(int position);
     }
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final Context context;
     /**
      * The caller's list, kept by reference; a title tap flips the expanded flag of the section
@@ -45,7 +48,7 @@
     private final List<MenuSection> sections;
     /**
      * Holds MenuSection and MenuItem2 objects mixed together; an index here is the adapter
-     * position.
+     * position. getItemViewType is the one place that tells the two kinds apart.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -91,19 +94,49 @@
         }
     }
 
-    /**
-     * The choice rests on exact equality of the header with the resource text; a null header
-     * counts as a service.
-     */
-    private boolean isPackage(MenuItem2 item) {
-        return context.getString(R.string.packages_header).equals(item.getHeader());
+    /** Opens or folds the section, tells the listener, then redraws the list. */
+    private void toggleSection(MenuSection section) {
+        section.setExpanded(!section.isExpanded());
+        // The listener gets the index in sections, not the adapter position. For example,
+        // tapping B in rows A, a1, a2, B reports 1, while B's row is at 3.
+        int index = sections.indexOf(section);
+        if (listener != null) {
+            if (section.isExpanded()) listener.onSectionExpanded(index);
+            else listener.onSectionCollapsed(index);
+        }
+        // Rows are rebuilt before the full refresh because the row count changes when a
+        // section opens or folds.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The map that keeps this item's choice. It rests on exact equality of the header with the
+     * resource text; a null header counts as a service.
+     */
+    private HashMap<String, String> selectionFor(MenuItem2 item) {
+        return context.getString(R.string.packages_header).equals(item.getHeader())
+                ? selectedPackages : selectedServices;
+    }
+
+    /**
+     * The first tap stores id and name, a second tap removes it. Two items in the same map with
+     * one id share a single entry.
+     */
+    private void toggleSelection(HashMap<String, String> selected, MenuItem2 item) {
+        if (selected.containsKey(item.getId())) {
+            selected.remove(item.getId());
+        } else {
+            selected.put(item.getId(), item.getName());
+        }
+        // A full refresh relabels every row whose id just changed.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for titles and 1 for items. Both types inflate the same layout, and binding
-        // hides the cost and button on titles.
-        return rows.get(position) instanceof MenuSection ? 0 : 1;
+        // Both types inflate the same layout, and binding hides the cost and button on titles.
+        return rows.get(position) instanceof MenuSection ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -114,57 +147,37 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof MenuSection) {
-            final MenuSection section = (MenuSection) row;
-            holder.name.setText(section.getTitle());
-            // Hidden on titles and shown again on items, because one holder may serve both kinds.
-            holder.cost.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                section.setExpanded(!section.isExpanded());
-                // The listener gets the index in sections, not the adapter position. For example,
-                // tapping B in rows A, a1, a2, B reports 1, while B's row is at 3.
-                int index = sections.indexOf(section);
-                if (listener != null) {
-                    if (section.isExpanded()) listener.onSectionExpanded(index);
-                    else listener.onSectionCollapsed(index);
-                }
-                // Rows are rebuilt before the full refresh because the row count changes when a
-                // section opens or folds.
-                buildRows();
-                notifyDataSetChanged();
-            });
+        if (getItemViewType(position) == TYPE_SECTION) {
+            bindSection(holder, (MenuSection) row);
         } else {
-            final MenuItem2 item = (MenuItem2) row;
-            // Picks the map this row's button edits, using the same header test each time the row
-            // is bound.
-            final HashMap<String, String> selected = isPackage(item) ? selectedPackages : selectedServices;
-            holder.name.setText(item.getName());
-            // A non-empty offer price is shown in place of the regular clean price.
-            String price = item.getCleanOfferPrice() != null && !item.getCleanOfferPrice().isEmpty()
-                    ? item.getCleanOfferPrice() : item.getCleanPrice();
-            holder.cost.setText(price);
-            holder.cost.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            // The label is read from the map on every bind, so it follows toggles made through any
-            // row.
-            holder.addButton.setText(context.getString(selected.containsKey(item.getId())
-                    ? R.string.button_text_remove : R.string.button_text_add));
-            // Item rows have no row tap; clearing the listener removes a title's toggle left on a
-            // reused holder.
-            holder.itemView.setOnClickListener(null);
-            holder.addButton.setOnClickListener(v -> {
-                // Toggles the id: the first tap stores id and name, a second tap removes it. Two
-                // items in the same map with one id share a single entry.
-                if (selected.containsKey(item.getId())) {
-                    selected.remove(item.getId());
-                } else {
-                    selected.put(item.getId(), item.getName());
-                }
-                // A full refresh relabels every row whose id just changed.
-                notifyDataSetChanged();
-            });
-        }
+            bindItem(holder, (MenuItem2) row);
+        }
+    }
+
+    private void bindSection(RowHolder holder, MenuSection section) {
+        holder.name.setText(section.getTitle());
+        // Hidden on titles and shown again on items, because one holder may serve both kinds.
+        holder.setItemViewsVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> toggleSection(section));
+    }
+
+    private void bindItem(RowHolder holder, MenuItem2 item) {
+        // Picked once per bind, so the label and the button always work on the same map.
+        HashMap<String, String> selected = selectionFor(item);
+        holder.name.setText(item.getName());
+        // A non-empty offer price is shown in place of the regular clean price.
+        String price = item.getCleanOfferPrice() != null && !item.getCleanOfferPrice().isEmpty()
+                ? item.getCleanOfferPrice() : item.getCleanPrice();
+        holder.cost.setText(price);
+        holder.setItemViewsVisibility(View.VISIBLE);
+        // The label is read from the map on every bind, so it follows toggles made through any
+        // row.
+        holder.addButton.setText(context.getString(selected.containsKey(item.getId())
+                ? R.string.button_text_remove : R.string.button_text_add));
+        // Item rows have no row tap; clearing the listener removes a title's toggle left on a
+        // reused holder.
+        holder.itemView.setOnClickListener(null);
+        holder.addButton.setOnClickListener(v -> toggleSelection(selected, item));
     }
 
     @Override
@@ -183,5 +196,11 @@
             cost = view.findViewById(R.id.menu_item_cost);
             addButton = view.findViewById(R.id.menu_item_add_btn);
         }
+
+        /** Shows or hides the cost and the button together; only item rows use them. */
+        void setItemViewsVisibility(int visibility) {
+            cost.setVisibility(visibility);
+            addButton.setVisibility(visibility);
+        }
     }
 }
